The scanner event handling in the reader view is harder to follow than it should be. Listener null checks sit inside an anonymous observer and inside the enter-key branch, and the main path for a piece of text lives in an else after a branch that has already returned. Please flatten it so that key handling, text display and listener reporting each read on their own. Behaviour must stay exactly as it is: same text shown, same listener calls in the same order, same return values, and no change to the public methods.

The input path makes one main decision, whether the event carries text. When it does not, the code checks for an enter key, tells the input listener, marks the editor wrapper and returns what super.onKeyDown gives. When it does, the code either replaces or appends and returns true. Both halves are correct, but they are written as one large if/else whose first half always returns, so the else only adds indentation.

That shape hides the ordinary case. A piece of text arriving is the common event for a scanner view, yet it sits in the second arm, with another if/else inside it for replace versus append. Someone asking what happens to a scanned piece has to read past the enter handling and then keep two levels of branching in mind. An early return for the key without text makes the rest of the method the plain path: show the text, return true.

The listener calls have a similar problem. The enter branch holds a null check around onInput, three levels deep in conditions, and the connection observer holds the same kind of check inside an anonymous class inside a subscribe call. In both places the interesting statement is that the listener is told something; whether one is set is a detail of telling it. I want that detail in a small private method for each listener, next to the setter that stores it, so the optional nature of the field is explained where the field is assigned.

I keep the super.onKeyDown call where it is instead of moving the whole no-text branch into its own method. Once the null check is gone, that branch is an enter test, two statements and a return, which is short enough to read in place. Moving it out would also put the value returned to the caller one hop away for little gain. The replace-or-append choice is different: it is a complete step with its own rule, so it earns a name and a short description.

Converting the anonymous observers to lambdas is the other tempting modernisation, but I leave them. The connection observer is built on SimpleObserver, which is probably an abstract or concrete class rather than a functional interface, so a lambda would mean subscribing with a different type and possibly different error handling. The build's language level would also need checking. Shrinking the body of the observer to a single call removes the nesting that matters without touching how the subscription behaves.

Two details need care. The text for the input listener is read with getText().toString() only when a listener is set, and the read stays inside the null check so that remains true. The connection method takes the whole KeyboardConnectEvent and reads its connected field at the call to onConnectionChanged, just as the observer does now, so I make no assumption about that field's exact type.

The order in the enter branch has to hold as well: the listener is told first, and the wrapper is marked with setKeyboardEvent(true) afterwards. If a listener reacts to onInput by feeding another piece straight back in, that piece is still appended, because the mark is not yet set. The same goes for the text path, where the mark is cleared before setText runs, so anything triggered by the text change sees the cleared state. I carry both orders over unchanged.

As a worked example, take a view showing "12" with the wrapper unmarked. A piece "34" under the present lines goes to the else arm, fails the isKeyboardEvent test, is appended to give "1234", and the method returns true. Under the new lines the null test is skipped, the display step makes the same test and the same append, and the method returns true with "1234" shown. An enter key with no text then hands "1234" to the input listener, marks the wrapper and returns the super.onKeyDown result, both before and after.

The next piece, "56", finds the wrapper marked. Today that clears the mark and sets the text to "56"; the new display step does the same two things in the same order. With no input listener set, the enter key still marks the wrapper and "56" still replaces "1234", because the mark does not depend on the listener in either form. A connection event with no connection listener set remains a silent no-op.

A test worth having pins that sequence: append, enter, replace, with the listener receiving the accumulated text exactly once, and the same run without a listener ending in the same displayed text. A connection event with and without a listener covers the other path. The new methods are private and the signatures of the existing ones do not move, so callers have nothing to adapt to.

@@ -63,10 +63,7 @@
         Subscription keyboardSubscription = ScannerHandler.keyboardConnectEvents().subscribe(new SimpleObserver<KeyboardConnectEvent>() {
             @Override
             public void onNext(KeyboardConnectEvent connectEvent) {
-                // Connection changes are forwarded to the listener whenever one is set.
-                if (keyboardConnectionListener != null) {
-                    keyboardConnectionListener.onConnectionChanged(connectEvent.connected);
-                }
+                notifyConnectionListener(connectEvent);
             }
         });
 
@@ -104,25 +101,30 @@
         if (text == null) {
             if (ScannerHelper.isEnterKeyDown(inputEvent.keyEvent)) {
                 // enter key: report the current text and let the next input replace it.
-                if (keyboardInputListener != null) {
-                    keyboardInputListener.onInput(getText().toString());
-                }
+                notifyInputListener();
 
                 editorListener.setKeyboardEvent(true);
             }
 
             return super.onKeyDown(inputEvent.keyCode, inputEvent.keyEvent);
+        }
+
+        showInputText(text);
+        return true;
+    }
+
+    /**
+     * Shows one piece of input text, replacing the current text when the editor wrapper is marked
+     * and appending to it otherwise.
+     */
+    private void showInputText(String text) {
+        if (editorListener.isKeyboardEvent()) {
+            // first input after an enter replaces the previous text.
+            editorListener.setKeyboardEvent(false);
+            setText(text);
         } else {
-            if (editorListener.isKeyboardEvent()) {
-                // first input after an enter replaces the previous text.
-                editorListener.setKeyboardEvent(false);
-                setText(text);
-            } else {
-                // otherwise append to the current text.
-                append(text);
-            }
-
-            return true;
+            // otherwise append to the current text.
+            append(text);
         }
     }
 
@@ -151,8 +153,26 @@
         this.keyboardConnectionListener = keyboardConnectionListener;
     }
 
+    /**
+     * Forwards a connection change to the connection listener; does nothing when none is set.
+     */
+    private void notifyConnectionListener(KeyboardConnectEvent connectEvent) {
+        if (keyboardConnectionListener != null) {
+            keyboardConnectionListener.onConnectionChanged(connectEvent.connected);
+        }
+    }
+
     public void setKeyboardInputListener(OnKeyboardInputListener keyboardInputListener) {
         this.keyboardInputListener = keyboardInputListener;
+    }
+
+    /**
+     * Reports the current text to the input listener; does nothing when none is set.
+     */
+    private void notifyInputListener() {
+        if (keyboardInputListener != null) {
+            keyboardInputListener.onInput(getText().toString());
+        }
     }
 
     @Override
